The tag picker gives no hint of which tag the caller already has. Someone opening it to change a tag sees a plain list sorted by value, has to remember the current choice, and may have to scroll a long list to find it. The screen should accept an optional current tag id from the caller, under the argument key "com.lanravik.lanravik.fragment.TagFragment.CURRENT_TAG_ID". It should show that tag marked and scroll to it when the list first loads. Callers that pass only the boss id must see the list exactly as they do today.

Today the fragment reads one argument in onCreate, the boss id stored under "com.lanravik.lanravik.fragment.TagFragment.SELECTED_BOSS_ID" with a fallback of 0L. It uses that id to filter the CursorLoader query with "boss_id = ?", sorted "tag_value ASC". The rows are bound through a SimpleCursorAdapter using android.R.layout.simple_list_item_1, and a click returns the row's "id" column to the hosting activity. Nothing in that flow knows which tag the caller already holds, and simple_list_item_1 has no visual state for a marked row.

That gap matters because this screen is a picker. The person opening it usually has a tag set already and wants to change it or confirm it. Every row looks the same, so they have to find their current value by reading. Once a boss has collected many tags, that also means scrolling.

So I want an optional argument. If it is present, the fragment marks the matching row and brings it into view. If it is absent, the fragment behaves as it does now. I am keeping the argument key in the same fully qualified literal style the fragment already uses for its boss id and result extra: "com.lanravik.lanravik.fragment.TagFragment.CURRENT_TAG_ID". I am not introducing a shared constant. The other keys here are plain literals, and a caller needs to know the exact string either way. TagActivity currently just does new TagFragment() and presumably sets the boss id argument. It keeps compiling and keeps getting an unmarked list. It can start passing the current tag later.

Presence has to be detected explicitly. The boss id uses 0L as a silent default, but a default value cannot tell "no current tag" apart from a real tag whose id happens to equal that default. I therefore read containsKey into a boolean hasCurrentTag alongside the long currentTagId. onCreate already dereferences getArguments() without a check, so I reuse that same bundle. The comment on selectedBossId, which says arguments must be non-null, stays true.

For the visual mark I am using the platform's own mechanism and not custom row binding. The list switches to ListView.CHOICE_MODE_SINGLE, and the adapter's row layout changes to android.R.layout.simple_list_item_activated_1. That layout is a TextView with the same android.R.id.text1 id, so the existing fromColumns/toViews mapping of "tag_value" to text1 still works. Its background reflects the activated state that setItemChecked drives. The alternative the code might suggest is a ViewBinder on the SimpleCursorAdapter that compares each row's id and paints the row. That means the binder has to track view recycling and styling itself, where choice mode handles both for free.

Choice mode needs the ListView, and ListFragment only has it once the view exists. onCreateView inflates our own layout, and the comment there notes it must contain android.R.id.list. So I set the mode in an onViewCreated override after calling super, which is where ListFragment binds its list. onCreateView itself is otherwise untouched.

The marking has to happen every time a cursor arrives, because rows can shift. onResume calls restartLoader on every resume, and adding a tag through AddTagDialogFragment probably causes the CursorLoader's content observer to reload. Either way, positions move when a new tag sorts in ahead of the current one. onLoadFinished already delegates to swapCursor, so I put the work there, right after tagAdapter.swapCursor(tagCursor). The helper clears any old choice first, so a position checked against a previous cursor never lingers on the wrong row. Then it scans the new cursor's "id" column for currentTagId and, if found, calls setItemChecked(position, true).

Scrolling is a separate concern from marking. If every reload called setSelection, adding a tag while scrolled elsewhere would yank the list back to the current tag, which would be annoying. So a currentTagRevealed flag lets the first load that finds the tag scroll to it, and later loads only re-mark it. I do not save the flag in instance state. After rotation the fragment is new, and scrolling to the current tag once more is the natural behaviour for a freshly shown picker.

Edge cases. If the argument is missing, the helper clears choices and returns, so nothing is marked, matching today. If the cursor is null, which a failed query can give, the same early return applies. If the current tag does not exist for this boss, because it was deleted or belongs to another boss, the scan returns ListView.INVALID_POSITION and no row is marked. If the cursor has no "id" column, getColumnIndex returns -1 and I return INVALID_POSITION instead of letting getLong fail. The projection is null, so all columns are present today, but a guard costs one line. Moving the cursor while scanning is harmless, because CursorAdapter positions the cursor itself before binding each row. I also skip the work when getView() is null, since swapCursor is public and getListView() throws before the view exists.

Clicking a row in single choice mode also checks it. That is fine: onListItemClick immediately sets the result and finishes the activity, so the transient mark is never seen. onLoaderReset still calls tagAdapter.swapCursor(null) directly. I leave it alone, because a reset means the list is going away and there is nothing to mark.

An example with boss id 7. The query returns rows sorted by tag_value: "Alpha" with id 3, "Beta" with id 12, "Gamma" with id 5. Today, with or without a current tag, the three rows render identically and nothing is checked. With the new lines and CURRENT_TAG_ID = 12, the scan stops at position 1. "Beta" is checked and drawn activated, and setSelection(1) scrolls to it on the first load. If "Aardvark" is then added, the reload puts "Beta" at position 2. The old check is cleared, position 2 is checked, and the list does not scroll. With CURRENT_TAG_ID = 99, no row matches, so nothing is checked, the same as today.

A second example: a caller passes only SELECTED_BOSS_ID, as today. hasCurrentTag is false and markCurrentTag returns right after clearChoices. The only visible difference is the row layout, and with no checked row the activated layout looks the same as simple_list_item_1.

Besides the new fields, the onCreate read, the layout change, the onViewCreated override and the helpers, the swapCursor javadoc needs mending, since it will no longer just swap. A test should pin down several things. No argument means no checked item. A matching id means getCheckedItemPosition equals that row's sorted position. A missing id means INVALID_POSITION. A second load with a shifted position moves the check without changing the first visible position.

@@ -37,6 +37,19 @@
     private long selectedBossId;    
     
     /**
+     * Id of the tag the caller currently uses, read from the optional
+     * "com.lanravik.lanravik.fragment.TagFragment.CURRENT_TAG_ID" argument. Only meaningful when
+     * hasCurrentTag is true, because any long value can be a real tag id.
+     */
+    private long currentTagId;
+    private boolean hasCurrentTag;
+    /**
+     * Whether the list has already been scrolled to the current tag. Later loads only re-mark the
+     * row, so a reload after adding a tag does not move the list.
+     */
+    private boolean currentTagRevealed;
+    
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment.
      */
     public TagFragment() {}
@@ -53,6 +66,12 @@
         // Read the selected boss id from the fragment arguments.
         selectedBossId = getArguments().getLong("com.lanravik.lanravik.fragment.TagFragment.SELECTED_BOSS_ID", 
                 0L);
+
+        // The caller may name the tag it currently uses, so the list can mark it. Without the
+        // argument no row is marked.
+        Bundle args = getArguments();
+        hasCurrentTag = args.containsKey("com.lanravik.lanravik.fragment.TagFragment.CURRENT_TAG_ID");
+        currentTagId = args.getLong("com.lanravik.lanravik.fragment.TagFragment.CURRENT_TAG_ID", 0L);
     }
     
     /*
@@ -89,7 +108,8 @@
          // public SimpleCursorAdapter (context, layout, cursor, from, to, flags)
          tagAdapter = new SimpleCursorAdapter(
                  getActivity(), 
-                 android.R.layout.simple_list_item_1, 
+                 // The activated layout draws the row checked in single choice mode.
+                 android.R.layout.simple_list_item_activated_1, 
                  null, 
                  fromColumns, 
                  toViews, 
@@ -101,6 +121,17 @@
          this.setListAdapter(tagAdapter);
         
         return rootView;
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.ListFragment#onViewCreated(android.view.View, android.os.Bundle)
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // super binds the ListView, so getListView() is only safe afterwards.
+        super.onViewCreated(view, savedInstanceState);
+        // Single choice mode lets the list keep the current tag marked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -209,7 +240,8 @@
     }
     
     /**
-     * Swaps in a new Cursor. Unlike changeCursor(Cursor), the old Cursor is not closed.
+     * Swaps in a new Cursor and marks the caller's current tag in it. Unlike
+     * changeCursor(Cursor), the old Cursor is not closed.
      * 
      * @param tagLoader The Loader that finished loading.
      * @param tagCursor The new cursor to be used in the tagAdapter.
@@ -217,5 +249,54 @@
     public void swapCursor(Loader<Cursor> tagLoader, Cursor tagCursor) {
         // The loader owns its cursors and closes them, so the adapter must not close the old one.
         tagAdapter.swapCursor(tagCursor);
+        markCurrentTag(tagCursor);
+    }
+    
+    /**
+     * Marks the row of the caller's current tag, if it is among the loaded rows. The first load
+     * that finds it also scrolls it into view. Otherwise no row is marked.
+     * 
+     * @param tagCursor The cursor now backing the tagAdapter, possibly null.
+     */
+    private void markCurrentTag(Cursor tagCursor) {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        // Drop any mark left from an earlier cursor, the rows may have moved or gone.
+        listView.clearChoices();
+        if (!hasCurrentTag || tagCursor == null) {
+            return;
+        }
+        int position = findTagPosition(tagCursor, currentTagId);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (!currentTagRevealed) {
+            listView.setSelection(position);
+            currentTagRevealed = true;
+        }
+    }
+    
+    /**
+     * Finds the list position of a tag in the cursor.
+     * 
+     * @param tagCursor The cursor to search, in list order.
+     * @param tagId The id of the tag to find.
+     * @return The position of the tag, or ListView.INVALID_POSITION when it is not there.
+     */
+    private int findTagPosition(Cursor tagCursor, long tagId) {
+        int idColumn = tagCursor.getColumnIndex("id");
+        if (idColumn < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        // The adapter moves the cursor itself before binding a row, so moving it here is safe.
+        for (int position = 0; position < tagCursor.getCount(); position++) {
+            if (tagCursor.moveToPosition(position) && tagCursor.getLong(idColumn) == tagId) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 }
